Button labels are only centred sideways. When a layout makes a button taller than its preferred height, the label stays stuck near the top and leaves empty space below it. The label should sit vertically centred at any height, and look unchanged at the preferred size.

In `paint`, the horizontal position of the label is computed from the current width: `(size.width-(minSize.width-borderSize*2))/2`. The baseline, however, is fixed at `borderSize + maxAscent` and never looks at `size.height`. That is only right when the canvas is exactly `minSize.height` tall. Any layout that stretches the button vertically moves the text box away from the centre, and the taller the button, the worse it looks. The buttons are built with nothing but a label string, so how tall they end up depends on the container's layout. That is probably not always the preferred height.

The text box is already known. `minSize` is the text size plus `borderSize` on each side, so subtracting `borderSize*2` from its width and height gives the text box again. I want to treat both axes the same way: put the top of the text box at `(size.height - textHeight)/2` and add `maxAscent` to reach the baseline. I could instead keep the text height in another field set in the constructor, next to `maxAscent`. But `minSize` already carries that information, and the horizontal code already recovers the text width from it. Deriving both in `paint` keeps the two axes symmetric and leaves the fields as they are. I name both values in local variables so that the two calls read alike.

At the preferred height nothing moves. `(minSize.height - textHeight)/2` equals `borderSize`, so the baseline stays at `borderSize + maxAscent`, exactly as today. As an example, suppose `maxAscent` is 12 and max descent is 3, so `textHeight` is 15 and the minimum height is 23. At a height of 40, the current code puts the baseline at 16, so the text covers rows 4 to 19 with 21 rows empty beneath it. The new code gives (40-15)/2 = 12, a baseline of 24, and text covering rows 12 to 27. A button squeezed below its text height gets a slightly negative offset and is clipped evenly instead of only at the bottom, which is acceptable.

A test should paint at the preferred size and at a taller size. It should check that the baseline at the preferred size is unchanged, and that at the larger height the space above and below the text differs by at most one pixel. The existing comment gives only the horizontal example, so it needs to cover the vertical case too.

@@ -121,12 +121,16 @@
 
         // Write label
         g.setColor( labelColor );
-        // Centres the text. For example, a width of 100 and text 60 wide gives x = 20. The
-        // baseline is placed borderSize below the top.
+        // Centres the text both ways. The text box is the minimum size less the border on each
+        // side. For example, a width of 100 and text 60 wide gives x = 20; a height of 40 and
+        // text 15 high puts the top of the text at 12, so the baseline is 12 + maxAscent. At the
+        // minimum height the top of the text is borderSize below the top.
+        int textWidth = minSize.width - borderSize*2,
+            textHeight = minSize.height - borderSize*2;
         g.drawString(
             label,
-            (size.width-(minSize.width-borderSize*2))/2,
-            borderSize + maxAscent );
+            (size.width-textWidth)/2,
+            (size.height-textHeight)/2 + maxAscent );
 
         // Draw border
         g.setColor( borderColor );
